Bad indices and bad child links produce confusing failures in the transformer tree. Reading or replacing a transform out of range gives a bare list exception that doesn't say which list was involved. A wrong index in removeChildAt is only caught when assertions are on. A wrong index in addChild throws only after the child has been detached from its old parent and linked to the new one, so the tree is left broken. Adding a node under itself or under one of its own descendants is accepted, and the next matrix computation then overflows the stack.

All of these should fail at once, with messages that give the index and the valid range or name the cycle. Valid calls must behave exactly as they do today.

BatchTransformer keeps two lists per node, transforms and children, and reaches into both by index. Today every index goes straight to ArrayList. A bad index therefore ends in whatever ArrayList throws, with no hint of which list it was. Some of these calls also leave the node half-modified.

The worst case is addChild(int, BatchTransformer). It calls child.detach() and child.setParent(this) before children.add(index, child). Take a node with two children and call addChild(5, x) for a fresh x. The detach is a no-op. setParent marks x dirty and points it at this node. Then add throws IndexOutOfBoundsException. Now x has this node as its parent but is not in its children list. Its computeMatrix would still fold in the parent's matrix, but markDirty on the parent never reaches it, so x can quietly keep a stale matrix. If x came from another parent, it has also already been removed from that parent's list. So the fix here is to validate before detaching, not just to improve the message.

The valid range for that insert depends on where the child lives now. If child.parent == this, detach removes it from this same list first, so the insert happens into a list one shorter. For example, with three children and the child at position 1, addChild(3, child) fails today after detaching. addChild(2, child) moves the child to the end. So I compute the size after detach as the current size, minus one when the child already belongs to this node. Insertions accept 0 to that size. This relies on the class invariant that a node whose parent is this node sits in this node's list. detach and addChild keep that invariant.

The second structural problem is cycles. Nothing stops addChild(this) or adding an ancestor below one of its descendants. If the child is an ancestor, detach pulls it out of its own parent, and setParent then links it under its descendant. The result is a loop with no root. computeMatrix asks the parent to recompute whenever a node is dirty, so it would call around the loop until the stack overflows. markDirty would still terminate, because it stops at already-dirty nodes. The loop itself is the damage. I walk from this up the parent links before touching anything. If the child turns up, I throw IllegalArgumentException, with a separate message for the self case. The walk is bounded by the depth of the tree, which is fine for a call that already does a linear remove inside detach.

removeChildAt has only assert index >= 0 && index < size : "Index out of bound". With assertions off, children.get reports the failure with no mention of the children list. With them on, it is an AssertionError. I replace the assert with an explicit check that always throws IndexOutOfBoundsException. Callers already get that type from ArrayList when assertions are off, so nothing that catches it changes.

For the transform list, getTransform, setTransform(int, Transform) and addTransform(int, Transform) all forward to ArrayList. getTransform is used by resetTransform, setTranslation and setScale, so a bad transformId in any of them surfaces here. I check the index first and keep the exception type. A valid call such as getTransform(0) on a node with one transform returns the same object as before. A call like entity.getBatchTransformer().getTransform(0) followed by a cast behaves exactly as it does today.

One small static helper covers both lists. It takes a label, the index, the size and whether the call is an insertion. Reads and replacements accept 0 to size - 1, insertions 0 to size. An empty list for a read would produce the odd range "0 to -1", so that case says the list is empty instead. Take getTransform(2) on a node with two transforms. Today ArrayList's own message comes out. Afterwards it reads "Transform index 2 is out of bounds, valid range is 0 to 1 (size 2)". getTransform(0) on an empty node reads "Transform index 0 is out of bounds, the list is empty (size 0)".

I considered relying on asserts, as the class does for null children. But asserts are usually off in release builds, and the broken-tree case in addChild needs a real guard. I also considered catching the ArrayList exception in addChild and rolling back the detach. Restoring the old parent and position would be more code and more state to get right than simply refusing before any change. So the checks go in front, and the mutations stay exactly as they are.

The index checks add a little cost on hot paths, since setTranslation runs often. It is one comparison pair per call, and ArrayList already does the same check internally, so I accept it.

The assertion in clearDirty has no message. If the recompute order ever breaks, the AssertionError gives no hint of what went wrong. I give it a message saying the parent was still dirty after computing the child. The condition itself does not change.

I leave removeChild alone. It clears the parent link even when the child is not in the list, and a comment says so. Someone may rely on that for nodes that were already detached. Null checks on transforms, and use of a node after release, are separate concerns I don't touch here.

A test should cover three things. First, addChild with an index past the end leaves the child's old parent and list unchanged. Second, moving an existing child to the last slot of its own parent works, while one past that throws. Third, addChild(this), and adding a grandparent under its grandchild, throw IllegalArgumentException with both trees intact. Beyond that, it should check that removeChildAt(-1) and getTransform(size) throw IndexOutOfBoundsException whose message includes the index and the size, with assertions on and off.

@@ -79,6 +79,13 @@
     
     public final void addChild(final int index, final BatchTransformer child) {
         assert child != null : "Child can't be null";
+        // Everything is checked before detaching, so a rejected call leaves both the child's old
+        // parent and this node untouched.
+        this.checkNotSelfOrAncestor(child);
+        // A child already in this list is removed by detach first, so the insert happens into a
+        // list one element shorter.
+        final int sizeAfterDetach = this.children.size() - (child.parent == this ? 1 : 0);
+        BatchTransformer.checkIndex("Child", index, sizeAfterDetach, true);
         // Detaching first keeps a node in at most one children list; setParent then marks it and
         // its subtree dirty under the new parent.
         child.detach();
@@ -97,7 +104,7 @@
     }
     
     public final void removeChildAt(final int index) {
-        assert index >= 0 && index < this.children.size() : "Index out of bound";
+        BatchTransformer.checkIndex("Child", index, this.children.size(), false);
         this.removeChild(this.children.get(index));
     }
     
@@ -118,6 +125,7 @@
     }
     
     public final void addTransform(final int index, final Transform transform) {
+        BatchTransformer.checkIndex("Transform", index, this.transforms.size(), true);
         this.transforms.add(index, transform);
         this.markDirty();
     }
@@ -135,6 +143,7 @@
     }
     
     public final Transform getTransform(final int index) {
+        BatchTransformer.checkIndex("Transform", index, this.transforms.size(), false);
         return this.transforms.get(index);
     }
 
@@ -143,6 +152,7 @@
     }
     
     public final void setTransform(final int index, final Transform transform) {
+        BatchTransformer.checkIndex("Transform", index, this.transforms.size(), false);
         this.transforms.set(index, transform);
         this.markDirty();
     }
@@ -275,6 +285,30 @@
         }
     }
     
+    /**
+     * Throws an IndexOutOfBoundsException naming the list, the index and its size. Reads and
+     * replacements accept 0 to size - 1, insertions accept 0 to size.
+     */
+    private static void checkIndex(final String what, final int index, final int size, final boolean forInsert) {
+        final int last = forInsert ? size : size - 1;
+        if (index < 0 || index > last) {
+            final String range = last < 0 ? "the list is empty" : "valid range is 0 to " + last;
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of bounds, " + range + " (size " + size + ")");
+        }
+    }
+    
+    /**
+     * Rejects a child that is this node or one of its ancestors: linking it would close a loop
+     * that computeMatrix would follow through the parent links until the stack overflows.
+     */
+    private void checkNotSelfOrAncestor(final BatchTransformer child) {
+        for (BatchTransformer node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(child == this ? "A transformer can't be its own child" : "Child is an ancestor of this transformer, adding it would create a cycle");
+            }
+        }
+    }
+    
     private void setParent(final BatchTransformer parent) {
         this.parent = parent;
         this.markDirty();
@@ -295,7 +329,7 @@
     private void clearDirty() {
         this.dirty = false;
         // Holds because computeMatrix recomputes the parent before clearing this node.
-        assert this.parent == null || !this.parent.dirty;
+        assert this.parent == null || !this.parent.dirty : "Parent matrix still dirty after computing a child matrix";
     }
     
     static {
